The basketball best-of page always opens on the team tab. A host has no way to open it directly on the player tab. When the page is rebuilt, for example after a rotation, it goes back to team even if the user was looking at players. A host should be able to ask for either tab when it creates the page, using the existing best type values 1 for team and 2 for player. A rebuilt page should come back on the tab the user last chose. Hosts that pass only a sport type must still open on team.

The choice of tab is written into this fragment in two places that have to agree. initView marks tvTeam as selected, paints it white and paints tvPlayer in color_959db0. initData ends with changeFragment(1, "team"). A comment in initView even says that the first matches the second. Nothing else has a say, so the page can only ever start on the team tab.

That causes two gaps. The first is that the host cannot choose. newInstance takes only a sportType and puts only MATCH_LIB_SPORT_TYPE in the arguments, so a screen that wants to lead with players has nothing to pass. The second is that the user's own choice is not kept. The click listeners change the child and restyle the two labels, but no field records which tab is active and nothing is written to the saved state.

Take a user who opens the page with sportType 2, taps the player tab and rotates the device. The tap calls changeFragment(2, "player") and turns tvPlayer white. If the activity is recreated, the fragment comes back with the same arguments, initView selects tvTeam again, and initData calls changeFragment(1, "team"). The user is moved off the player list without having asked for it.

Both gaps come from one missing piece of state, so I fix them together. I add a selectedBestType field that starts as team, and the labels and the child both follow it. The opening tab is then simply the first value of that field, and restoring the page means giving the field back its last value. If I handled only the opening argument, a page opened on team would still forget a switch to players. If I handled only the saved state, hosts would still have no choice.

For the host side I add a second newInstance that takes a sport type and a best type. The existing one-argument form delegates to it with the team value. MatchLibDetailActivity adds this fragment to a list with newInstance(sportType), and that call keeps compiling and still opens on team. I also give the values 1 and 2 public names, since a host now has a reason to pass them. The numbers themselves stay as they are, because they are what the tabs already hand to changeFragment.

The value has to be ready before initView styles the labels, so I read it in onCreate, which runs before any view of the fragment exists. Reading it in initData would be too late: enableLazyData returns true, so the base class probably holds initData back until the page is shown, and the team label could be highlighted in the meantime. A saved state, when there is one, wins over the arguments, because the arguments only say where the page starts while the saved value says where the user ended up.

I use the same key for the argument and the saved value. They live in separate bundles, so they cannot overwrite each other, and onCreate can read whichever bundle applies with a single lookup. That lookup falls back to team when the key is absent, which covers arguments built without it. If there is neither a saved state nor any arguments, the field keeps its initial team value.

A best type other than 1 or 2 needs an answer too, now that hosts can pass one. I treat anything that is not the player value as team. Passing the raw number along would ask for a child with a best type that neither tab stands for, while the labels would have to show one of the two anyway. Mapping it once in onCreate means the rest of the fragment only ever sees the two known values.

The two listeners currently repeat the same four styling calls with the roles swapped, and initView holds a third, shorter version. With a remembered tab, the initView version would need a branch for the player tab too. So I move the styling into one method that derives everything from the field, and add a small selectTab that records the choice, switches the child and then restyles the labels. The vibration stays in the listeners, since it answers a tap and should not fire when the page opens by itself.

initData then calls selectTab with the remembered value in place of the fixed team call. It still comes after seasonId and sportType are read, so the first child is still created with both of them. Styling the labels again at that point is redundant after initView, but it is cheap and it guarantees that the label and the child agree.

Going through the rotation again: the tap on players sets selectedBestType to 2, and onSaveInstanceState stores 2. The recreated fragment reads 2 in onCreate, initView paints tvPlayer white and tvTeam in color_959db0, and initData calls changeFragment(2, "player"). In a second case, a host calls newInstance(2, 2). There is no saved state, so the argument 2 is read and the page opens on players. If the user then taps team before the rotation, the saved 1 wins over the argument 2 and the page returns on team.

The children themselves need no new handling. According to its comment, changeFragment adds the child for a tag only if it is missing, then hides the previous child and shows the wanted one. I keep the tags "team" and "player" exactly as they are, so a restored child is found again under its tag and not created a second time. Opening on players also means that the team child is not created until its tab is tapped, which follows from the same rule.

One thing to check outside these lines is the base class. I override onCreate and onSaveInstanceState and call super in both, which is the normal fragment contract. I assume BaseRefreshIntervalFragment does not make either of them final, and that it calls initView only once the view is being created, which is probably so given that getLayoutId supplies the layout. If either assumption fails, it would show up as a compile error or in the very first test.

Tests should pin down four starts. newInstance with only a sport type opens on team. newInstance with best type 2 opens on players, with tvPlayer selected and white. A best type such as 7 opens on team. Finally, recreating the fragment after a tap should bring back the tapped tab in both directions, including the case where the saved tab contradicts the opening argument. In each of them I would check the label and the visible child together, because keeping those two in step is the point of the change.

@@ -4,6 +4,9 @@
  * time its tab is chosen, using the current seasonId and sportType, and is found again by tag
  * after that. seasonId comes from the host activity in initData and is then updated by
  * season-select events, so a child created later gets the latest season.
+ *
+ * The host may choose the tab to open on; without a choice it is the team tab. The tab last chosen
+ * is kept in the saved state, so a recreated fragment comes back on it.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
@@ -26,9 +29,28 @@
 
 public class MatchLibBasketballBestFragment extends BaseRefreshIntervalFragment {
 
+    // The bestType values of the two tabs, also handed to the child fragments.
+    public static final int BEST_TYPE_TEAM = 1;
+    public static final int BEST_TYPE_PLAYER = 2;
+
+    // In the arguments this is the tab to open on, in the saved state the tab last chosen.
+    private static final String KEY_BEST_TYPE = "MATCH_LIB_BEST_TYPE";
+
+    /**
+     * Opens on the team tab.
+     */
     public static MatchLibBasketballBestFragment newInstance(int sportType) {
+        return newInstance(sportType, BEST_TYPE_TEAM);
+    }
+
+    /**
+     * Opens on the tab for bestType, BEST_TYPE_TEAM or BEST_TYPE_PLAYER. Any other value opens on
+     * the team tab.
+     */
+    public static MatchLibBasketballBestFragment newInstance(int sportType, int bestType) {
         Bundle bundle = new Bundle();
         bundle.putInt("MATCH_LIB_SPORT_TYPE", sportType);
+        bundle.putInt(KEY_BEST_TYPE, bestType);
         MatchLibBasketballBestFragment fragment = new MatchLibBasketballBestFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,8 +59,21 @@
     private TextView tvTeam, tvPlayer; // 球队，球员
     private int sportType = 0;
     private String seasonId = "";
+    private int selectedBestType = BEST_TYPE_TEAM;
     private Fragment currentFragment;
     private MatchLibDetailVM matchLibDetailVM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that initView can already style the right tab. The user's last choice wins
+        // over the tab the host asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int bestType = source.getInt(KEY_BEST_TYPE, BEST_TYPE_TEAM);
+            selectedBestType = bestType == BEST_TYPE_PLAYER ? BEST_TYPE_PLAYER : BEST_TYPE_TEAM;
+        }
+    }
 
     @Override
     public void initVM() {
@@ -55,30 +90,20 @@
         tvTeam = (TextView) findView(R.id.tvTeam);
         tvPlayer = (TextView) findView(R.id.tvCountry);
 
-        // The team tab starts selected, which matches the first changeFragment call in initData.
-        tvTeam.setSelected(true);
-        tvTeam.setTextColor(getResources().getColor(R.color.white));
-        tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+        // Styles the tab whose child initData shows first.
+        updateTabs();
     }
 
     @Override
     protected void bindEvent() {
         tvTeam.setOnClickListener(v -> {
             VibratorManager.INSTANCE.optGlobeVibrator();
-            changeFragment(1, "team");
-            tvTeam.setSelected(true);
-            tvPlayer.setSelected(false);
-            tvTeam.setTextColor(getResources().getColor(R.color.white));
-            tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+            selectTab(BEST_TYPE_TEAM);
         });
 
         tvPlayer.setOnClickListener(v -> {
             VibratorManager.INSTANCE.optGlobeVibrator();
-            changeFragment(2, "player");
-            tvTeam.setSelected(false);
-            tvPlayer.setSelected(true);
-            tvTeam.setTextColor(getResources().getColor(R.color.color_959db0));
-            tvPlayer.setTextColor(getResources().getColor(R.color.white));
+            selectTab(BEST_TYPE_PLAYER);
         });
         // The stored season only affects children created later; children that already exist
         // subscribe to the same event key themselves.
@@ -101,7 +126,8 @@
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
 
-        changeFragment(1, "team");
+        // Comes last, because a child created here takes the seasonId and sportType read above.
+        selectTab(selectedBestType);
     }
 
     @Override
@@ -112,6 +138,34 @@
     @Override
     public boolean enableLazyData() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEST_TYPE, selectedBestType);
+    }
+
+    /**
+     * Remembers the tab, shows its child and styles both tabs to match.
+     */
+    private void selectTab(int bestType) {
+        selectedBestType = bestType;
+        changeFragment(bestType, bestType == BEST_TYPE_PLAYER ? "player" : "team");
+        updateTabs();
+    }
+
+    /**
+     * Styles both tabs from selectedBestType.
+     */
+    private void updateTabs() {
+        boolean playerSelected = selectedBestType == BEST_TYPE_PLAYER;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_959db0);
+        tvTeam.setSelected(!playerSelected);
+        tvPlayer.setSelected(playerSelected);
+        tvTeam.setTextColor(playerSelected ? normalColor : selectedColor);
+        tvPlayer.setTextColor(playerSelected ? selectedColor : normalColor);
     }
 
     /**
